The car list can only be used for browsing: tapping a row always opens that car's detail screen. A screen that needs the user to choose one of their cars cannot use this list for it and would have to build its own. Let another screen open the list to choose a car. A tap should then hand that car back and close the list, the car already chosen should be recognisable, and details should still be reachable with a long press. Leaving without choosing must return nothing. Opening the list the ordinary way must behave as it does today.

The list screen has one behaviour for a tapped row. The click listener takes the car at the clicked position, puts it in a Bundle under CarInfoActivity.CAR and starts CarInfoActivity. No condition surrounds that, so whoever starts the screen gets the same thing. Nothing in the listener sets a result or closes the screen, which means a caller waiting for an answer never receives a car from it.

That is awkward because this is the screen that already loads the user's vehicles and renders plate, plate colour and status. Another part of the program that needs "which of your cars?" would have to repeat the request and the row rendering. Letting the existing list answer that question is cheaper, and it keeps a single place where a car row is drawn. It also keeps the add button within reach while choosing, which suits a user whose car is not there yet.

I make the choosing behaviour depend on how the screen is started. A static pickIntent builds the Intent with a boolean extra, and initView reads it into pickMode with a default of false. The platform keeps the starting Intent when it recreates an activity, so after a rotation the screen is still in the same mode without any saved state of my own. A separate activity subclass would also work, but it would need its own manifest entry for what is one branch in a click listener.

The default matters for existing callers. MyOrderActivity opens this screen with a plain Intent built from the class, and it probably passes no extras of its own. Without my extra, getBooleanExtra gives false, the tap goes to showCarInfo, and that method builds the same Bundle with the same key and starts the same activity as the listener does now. The long-press listener is only registered when pickMode is true, so ordinary browsing gains no new gesture.

In pick mode a tap calls returnCar, which sets RESULT_OK with the car and finishes. I put the car into a Bundle with putSerializable and attach that with putExtras, rather than calling putExtra on the Intent directly. The present code already passes a Car through putSerializable, so I know that call accepts it. putExtra has several overloads, and if Car happened to implement Parcelable as well, the direct call would be ambiguous. The Bundle route avoids depending on that.

Reading the answer back belongs next to writing it. I keep the extra names private and offer pickedCar, which takes the result code and the data Intent and returns the car, or null when the code is not RESULT_OK or there is no data. The platform reports RESULT_CANCELED when the user presses back, so leaving without choosing naturally comes out as null. A caller therefore needs no knowledge of key strings or of how the car is packed.

Someone who reopens the list to change an earlier choice should see what is selected now. pickIntent takes the plate of the current car, and the row whose plate equals it gets a check mark in front. I compare plates because the plate is the value each row already displays and the one a calling screen most probably holds. Null is a valid argument and means nothing is marked. The comparison is exact, so a plate written differently from the one in the list simply leaves every row unmarked.

I considered highlighting the row with a background colour or an activated state. Both depend on the row layout and its drawables, and a background would have to be reset explicitly when a row view is reused. The text of R.id.plate is set on every bind anyway, so a prefix is always correct for the row being drawn. The prefix only goes into the displayed text; the Car itself keeps its plate untouched, and that is the object handed back.

Details stay useful while choosing, for instance to check a car before picking it, so the long press opens CarInfoActivity in that mode. The long-press listener returns true to consume the event; otherwise the platform could follow it with an ordinary click, and the list would close with a car the user only wanted to look at. Both listeners index cars by position exactly as the click listener does today, and the existing comment about the adapter rendering the same list object still explains why that is sound.

Take a list holding plates A1 and B2, opened the ordinary way, with a tap on the second row. Today position 1 gives B2 and CarInfoActivity starts with it; with the new lines pickMode is false and the same thing happens. Now open it through pickIntent with "A1" as the current plate. The rows read "✓ A1" and "B2", and a tap on the second sets RESULT_OK with B2 and closes the screen, so pickedCar gives the caller B2. Under the present lines that same tap can only lead to the detail screen.

Two things I leave alone on purpose. Every car can be picked whatever its status text says, because whether a status rules a car out is for the calling screen to decide, and it receives the whole Car to judge by. The title also stays R.string.my_car_manager in both modes, since a different wording needs a new string resource. The add button still goes through startForResult to AddCarActivity, so adding a car while choosing does not pick it automatically; the user taps it afterwards.

The tests worth having pin down the split between the modes. Started without extras, a tap should start CarInfoActivity with the right car and leave the screen open. Started through pickIntent, a tap should finish with RESULT_OK and the tapped car, a long press should open details without finishing, and back should make pickedCar return null. A row check should cover a matching plate, a plate that is not in the list, and null. The description at the top of the class also has to mention the second way of starting it, as it currently promises a detail screen for every tap.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's cars and opens a detail screen for the tapped one. initView attaches the
+ * Lists the user's cars and opens a detail screen for the tapped one. When started through
+ * pickIntent, a tap hands the car back to the caller instead and a long press opens the detail
+ * screen. initView attaches the
  * presenter and builds an adapter over the shared cars list. onResume requests the vehicle list
  * each time the screen comes back to the foreground. onVehicleList then refills that same list in
  * place, refreshes the adapter and hides the add button once the count reaches MAX_CAR. The
@@ -7,6 +9,8 @@
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,10 @@
      */
     private static final int MAX_CAR = 5;
 
+    private static final String PICK_MODE = "pick_mode";
+    private static final String CURRENT_PLATE = "current_plate";
+    private static final String PICKED_CAR = "picked_car";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.add_car)
@@ -54,6 +62,32 @@
      */
     private List<Car> cars = new ArrayList<>();
     private CommonAdapter<Car> adapter;
+    /**
+     * True when the caller wants a car back; false for plain browsing.
+     */
+    private boolean pickMode;
+    private String currentPlate;
+
+    /**
+     * Intent that opens the list for choosing a car; start it for a result and read the answer
+     * with pickedCar. The row with currentPlate is marked; null marks none.
+     */
+    public static Intent pickIntent(Context context, String currentPlate) {
+        Intent intent = new Intent(context, CarManagerActivity.class);
+        intent.putExtra(PICK_MODE, true);
+        intent.putExtra(CURRENT_PLATE, currentPlate);
+        return intent;
+    }
+
+    /**
+     * The car chosen on a screen started with pickIntent, or null if the user left without choosing.
+     */
+    public static Car pickedCar(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Car) data.getSerializableExtra(PICKED_CAR);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,10 +99,13 @@
         mPresenter = new CarListPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.my_car_manager);
+        pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
+        currentPlate = getIntent().getStringExtra(CURRENT_PLATE);
         adapter = new CommonAdapter<Car>(this, R.layout.item_car, cars) {
             @Override
             protected void convert(ViewHolder holder, Car item, int position) {
-                holder.setText(R.id.plate, item.getPlate());
+                boolean current = currentPlate != null && currentPlate.equals(item.getPlate());
+                holder.setText(R.id.plate, current ? "✓ " + item.getPlate() : item.getPlate());
                 holder.setText(R.id.plate_color, item.getPlateColorStr());
                 holder.setText(R.id.status, item.getStatusStr());
             }
@@ -77,13 +114,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Indexes cars by the clicked position, which lines up with the rows because the
                 // adapter renders the same list object.
-                bundle.putSerializable(CarInfoActivity.CAR, cars.get(position));
-                startActivity(CarInfoActivity.class, bundle);
+                Car car = cars.get(position);
+                if (pickMode) {
+                    returnCar(car);
+                } else {
+                    showCarInfo(car);
+                }
             }
         });
+        if (pickMode) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCarInfo(cars.get(position));
+                    // Consumed, so the press is not followed by a click that picks the car.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +142,19 @@
         // Sent on every resume, not only in initView, so returning from AddCarActivity or
         // CarInfoActivity reloads the list.
         mPresenter.vehicleList(Api.getRequestBody(Api.vehicleList, null));
+    }
+
+    private void showCarInfo(Car car) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CarInfoActivity.CAR, car);
+        startActivity(CarInfoActivity.class, bundle);
+    }
+
+    private void returnCar(Car car) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PICKED_CAR, car);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @OnClick(R.id.add_car)
